MultimediaStreamSettingsType declares schema defaults for most of its elements, but an object whose elements are absent returns null from every getter. Code that needs the settings actually in force has to know and repeat values such as session-id, read-write, disabled and 40 itself, and those copies can drift from the schema. Callers should be able to ask this type for the value in effect for each element that has a default. The existing getters must still tell absent from sent, the XML must not change, and to-header-specification, which has no default, stays as it is.

The annotations on this class already state what most absent elements mean: stream-name defaults to session-id, both leg permissions to read-write, invert-uri-index and auto-accept to disabled, and jitter-buffer-size to 40. None of that reaches a Java reader. The comment above the fields says that an absent element leaves the field null, and the one beside jitterBufferSize says that the class never fills in the 40. So the knowledge sits in the file, but only as annotation text.

The consequence falls on whoever reads the object. SessionConfigBaseType holds one of these as multimediaStreamSettings, so code that inspects a session configuration probably ends up here wanting to know how the stream behaves. Today it has to test each value for null and then write the default by hand. If the schema default ever changes, those copies keep the old answer and nothing fails to point that out.

The simplest idea is to initialise the fields, say streamName to session-id. I reject it because JAXB binds these fields directly, so a fresh object would start marshalling elements that it leaves out today. It would also destroy the distinction that the comment on the boxed Long defends: a value that was not sent must remain distinguishable from one that was.

Having the existing getters return the default has a milder form of the same fault. The XML would stay the same, since access is by field, but any caller that checks getJitterBufferSize() for null to learn whether the element was present would silently get a different answer. I want the raw view and the effective view side by side, so I leave the getters alone and add a separate getEffective accessor for each of the six elements that have a default.

For the new accessors to be trustworthy, they must not become one more copy of the defaults. The annotation attribute defaultValue needs a compile-time constant, and a private static final String qualifies. I therefore put the four distinct texts into constants and use them both in the annotations and in the accessors. The values in the annotations are exactly what they are now, so the schema description does not move. JAXB skips static fields under field access, so the constants need no place in propOrder.

The string and the number are easy. The effective stream name is the field when it is not null and the constant otherwise. The jitter size does the same, with Long.valueOf turning the text "40" into a Long. Both branches of that conditional are of type Long, so nothing is unboxed and a null field cannot cause an exception on the way through.

The permissions and the two Admin values need more thought, because the annotation holds the schema spelling while the accessor has to return a typed constant. I could name the constants in Java, but that would write the default a second time in another form, which is the drift I am trying to remove. Instead a small private helper looks for the enum constant that JAXB itself would bind to the text: it reads XmlEnumValue from each constant, and falls back to the constant's own name when the annotation is missing, which is JAXB's own rule.

That helper rests on Admin and StreamPermissionsType being enums whose bound values include disabled and read-write. The defaults already declared here make that very likely, but it still has to be checked against those two types. If it does not hold, the helper throws an IllegalStateException that names the type and the schema value. I prefer that to returning null, because null from an accessor that promises the value in effect would put callers back where they started and hide a mismatch between the annotations and the types.

Take a newly constructed object with nothing set. Under the present lines getStreamName() returns null and getJitterBufferSize() returns null, and there is nothing else to ask. Under the new lines those two calls still return null, while getEffectiveStreamName() returns "session-id" and getEffectiveJitterBufferSize() returns 40. The in-leg and out-leg permissions in effect are the constant bound to read-write, and both Admin settings resolve to the one bound to disabled.

Now take an object on which setJitterBufferSize(0L) has been called. The getter returns 0 today and goes on doing so, and the effective accessor returns 0 as well, since only null counts as absent. A negative such as -5 also comes back as -5: the setter checks no range, and reporting the value in effect is not the place to start judging it. An empty stream name set by hand is likewise returned as it is, because someone did choose it.

The to-header-specification element is the odd one out. It declares no default, so there is no value I could honestly report when it is missing. I do not give it an effective accessor that would merely repeat the getter. A sentence in that getter's Javadoc says so, otherwise the gap in an otherwise regular set looks like an oversight. There is a limit one level up, too: when a session configuration carries no settings object at all, there is nothing here to call, and that case stays with the caller.

Some comments have to move with the behaviour. The one that tells readers not to assume session-id should now point them to the accessors that supply it. The remark that this class never fills in the 40 would become misleading, so it should say that the field is never filled in. The line in setStreamName about null not restoring the default also needs care: the field does stay null and the element is still dropped, but the effective name is session-id again from then on.

For existing users the change is purely additive. No getter or setter changes its signature or result, and the marshalled form is untouched, because field access ignores methods that have no annotation. One thing could be noticed: a tool that lists bean properties by reflection will find six extra read-only ones. I accept that, since the get prefix fits the rest of the class, but any generic property copier used on this type is worth a look.

A test should pin four things. An empty object yields the declared default from each of the six accessors while its getters still return null. A value that was set, including a jitter size of 0, wins over the default. Calling every effective accessor before marshalling produces the same XML as not calling them, which guards against anyone later storing the default in the field. And setting the stream name and then passing null brings the effective name back to session-id. The enum cases matter most, because the lookup runs only when the value is absent and a wrong spelling would otherwise surface late.

@@ -1,8 +1,11 @@
 package com.welsano.asc.ws.common;
+
+import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -10,6 +13,11 @@
  * stream settings object. This type extends the base ConfigObject type by
  * including a sub-set of elements applicable to the multimedia stream settings
  * configuration object.
+ * <p>
+ * The plain getters return exactly what was set or received, so null means that
+ * the element is absent. The getEffective accessors return the value in force,
+ * which is the schema default for an absent element. They never change the
+ * object or its marshalled form.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,27 +34,35 @@
     extends ConfigObject 
 {
 
+  // Schema defaults, spelled as they appear in the XML. The annotations below and the
+  // getEffective accessors share them, so the two cannot drift apart. JAXB does not bind static
+  // fields, so these stay out of propOrder.
+  private static final String DEFAULT_STREAM_NAME = "session-id";
+  private static final String DEFAULT_LEG_PERMISSIONS = "read-write";
+  private static final String DEFAULT_ADMIN_STATE = "disabled";
+  private static final String DEFAULT_JITTER_BUFFER_SIZE = "40";
+
   // With field access JAXB binds these fields directly, not the accessors, and marshals them in
   // propOrder order. A new element field left out of propOrder makes JAXB context creation fail.
   // The defaultValue entries are schema defaults only. When an element is absent the field stays
-  // null, so readers must not assume session-id here.
-  @XmlElement(name="stream-name", defaultValue="session-id")
+  // null; readers that want the default in its place use the getEffective accessors.
+  @XmlElement(name="stream-name", defaultValue=DEFAULT_STREAM_NAME)
   protected String streamName;
-  @XmlElement(name="in-leg-permissions", defaultValue="read-write")
+  @XmlElement(name="in-leg-permissions", defaultValue=DEFAULT_LEG_PERMISSIONS)
   protected StreamPermissionsType inLegPermissions;
-  @XmlElement(name="out-leg-permissions", defaultValue="read-write")
+  @XmlElement(name="out-leg-permissions", defaultValue=DEFAULT_LEG_PERMISSIONS)
   protected StreamPermissionsType outLegPermissions;
   // This field has no default, so an absent to-header-specification stays null and is not
   // marshalled.
   @XmlElement(name="to-header-specification")
   protected MSSToHeader toHeaderSpecification;
-  @XmlElement(name="invert-uri-index", defaultValue="disabled")
+  @XmlElement(name="invert-uri-index", defaultValue=DEFAULT_ADMIN_STATE)
   protected Admin invertUriIndex;
-  // A boxed Long keeps a value that was not sent (null) apart from an explicit zero. This class
-  // never fills in the 40.
-  @XmlElement(name="jitter-buffer-size", defaultValue="40")
+  // A boxed Long keeps a value that was not sent (null) apart from an explicit zero. The default
+  // is never stored in the field; only getEffectiveJitterBufferSize reports it.
+  @XmlElement(name="jitter-buffer-size", defaultValue=DEFAULT_JITTER_BUFFER_SIZE)
   protected Long jitterBufferSize;
-  @XmlElement(name="auto-accept", defaultValue="disabled")
+  @XmlElement(name="auto-accept", defaultValue=DEFAULT_ADMIN_STATE)
   protected Admin autoAccept;
 
   /**
@@ -70,8 +86,21 @@
    *     
    */
   public void setStreamName(String value) {
-    // Passing null drops the element from the marshalled output; it does not restore the default.
+    // Passing null drops the element from the marshalled output. The default is not stored here;
+    // getEffectiveStreamName reports it from then on.
     this.streamName = value;
+  }
+
+  /**
+   * Gets the stream name in effect: the value that was set, or the schema
+   * default when the element is absent.
+   * 
+   * @return
+   *     a {@link String }, never null
+   *     
+   */
+  public String getEffectiveStreamName() {
+    return streamName != null ? streamName : DEFAULT_STREAM_NAME;
   }
 
   /**
@@ -99,6 +128,19 @@
   }
 
   /**
+   * Gets the in-leg permissions in effect: the value that was set, or the
+   * schema default when the element is absent.
+   * 
+   * @return
+   *     a {@link StreamPermissionsType }, never null
+   *     
+   */
+  public StreamPermissionsType getEffectiveInLegPermissions() {
+    return inLegPermissions != null ? inLegPermissions
+        : fromSchemaValue(StreamPermissionsType.class, DEFAULT_LEG_PERMISSIONS);
+  }
+
+  /**
    * Gets the value of the outLegPermissions property.
    * 
    * @return
@@ -123,7 +165,21 @@
   }
 
   /**
-   * Gets the value of the toHeaderSpecification property.
+   * Gets the out-leg permissions in effect: the value that was set, or the
+   * schema default when the element is absent.
+   * 
+   * @return
+   *     a {@link StreamPermissionsType }, never null
+   *     
+   */
+  public StreamPermissionsType getEffectiveOutLegPermissions() {
+    return outLegPermissions != null ? outLegPermissions
+        : fromSchemaValue(StreamPermissionsType.class, DEFAULT_LEG_PERMISSIONS);
+  }
+
+  /**
+   * Gets the value of the toHeaderSpecification property. The schema gives this
+   * element no default, so there is no getEffective accessor for it.
    * 
    * @return
    *     possible object is
@@ -168,6 +224,19 @@
    */
   public void setInvertUriIndex(Admin value) {
     this.invertUriIndex = value;
+  }
+
+  /**
+   * Gets the invert-uri-index setting in effect: the value that was set, or the
+   * schema default when the element is absent.
+   * 
+   * @return
+   *     an {@link Admin }, never null
+   *     
+   */
+  public Admin getEffectiveInvertUriIndex() {
+    return invertUriIndex != null ? invertUriIndex
+        : fromSchemaValue(Admin.class, DEFAULT_ADMIN_STATE);
   }
 
   /**
@@ -196,6 +265,19 @@
   }
 
   /**
+   * Gets the jitter buffer size in effect: the value that was set, including an
+   * explicit zero, or the schema default when the element is absent.
+   * 
+   * @return
+   *     a {@link Long }, never null
+   *     
+   */
+  public Long getEffectiveJitterBufferSize() {
+    return jitterBufferSize != null ? jitterBufferSize
+        : Long.valueOf(DEFAULT_JITTER_BUFFER_SIZE);
+  }
+
+  /**
    * Gets the value of the autoAccept property.
    * 
    * @return
@@ -219,4 +301,42 @@
     this.autoAccept = value;
   }
 
+  /**
+   * Gets the auto-accept setting in effect: the value that was set, or the
+   * schema default when the element is absent.
+   * 
+   * @return
+   *     an {@link Admin }, never null
+   *     
+   */
+  public Admin getEffectiveAutoAccept() {
+    return autoAccept != null ? autoAccept
+        : fromSchemaValue(Admin.class, DEFAULT_ADMIN_STATE);
+  }
+
+  /**
+   * Finds the enum constant that JAXB binds to the given schema value. Fails
+   * with an IllegalStateException when the type has no such constant.
+   */
+  private static <T> T fromSchemaValue(Class<T> type, String schemaValue) {
+    for (Field field : type.getFields()) {
+      if (!field.isEnumConstant()) {
+        continue;
+      }
+      // Like JAXB, fall back to the constant's own name when it has no XmlEnumValue.
+      XmlEnumValue mapping = field.getAnnotation(XmlEnumValue.class);
+      String boundValue = mapping != null ? mapping.value() : field.getName();
+      if (boundValue.equals(schemaValue)) {
+        try {
+          return type.cast(field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read constant " + field.getName()
+              + " of " + type.getName(), e);
+        }
+      }
+    }
+    throw new IllegalStateException("No constant of " + type.getName()
+        + " is bound to schema value " + schemaValue);
+  }
+
 }
